CommonModule always builds its own tracking manager, Sentry configuration, Mixpanel manager and network reachability service. All four are bound to interfaces, yet whoever creates the module cannot put another implementation behind them. An instrumentation test or a special build therefore gets the real services, or has to replace the whole module. Let the creator of the module optionally hand in its own instance of any of these four, independently of the others, and have the component use that instance everywhere. Creating the module with no arguments must still work and give exactly today's bindings.

The four providers in question each declare an interface as their return type but name a concrete class in their body. provideTrackingManager returns ITrackingManager and always calls TrackingManager(context, configManager.configurations). The providers for ISentryConfiguration, IMixpanelManager and INetworkReachability follow the same pattern. Consumers are therefore decoupled from the implementations, but the module is not, and CommonModule has no constructor parameter through which a different choice could arrive.

The cheapest place for that choice is the module's constructor, because Dagger already works with module instances and these providers are instance methods. I give CommonModule four nullable parameters, one per interface, each defaulting to null. Each provider returns the supplied instance if there is one and otherwise constructs what it constructs today. The provider signatures stay as they are, so the dependency graph that Dagger validates is unchanged, and so are the parameters of the generated factories.

The alternative is to make the class and its providers open and let a test subclass override them. Dagger does not allow a @Provides method to be overridden in a subclass that is itself a @Module, so that route leads to awkward workarounds. Factory lambdas taking the Context would also work and would delay construction, but they make the common case, handing in a ready-made fake, wordier. Plain instances are enough here, and a caller that needs a Context can use it before creating the module.

Compatibility rests on the no-argument constructor. DaggerAppComponent calls new CommonModule() from Java, where Kotlin default arguments are not available. On the JVM, however, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling and leaves all four values null. This only holds while every parameter has a default, so the class documentation should say so for whoever adds a fifth one.

Two cases show the difference. With CommonModule(), provideNetworkReachabilityManager(application) returns NetworkReachabilityManager(application) under the present lines, and it does the same under the new ones because suppliedNetworkReachability is null. With CommonModule(suppliedNetworkReachability = fake), the present class does not compile, since its constructor takes nothing. Under the new lines the provider returns fake itself and never constructs NetworkReachabilityManager, while the other three providers still build their usual classes.

Replacements also reach the bindings that depend on them. provideSentryManager takes an ISentryConfiguration parameter, so a supplied configuration flows into the SentryManager without further work. LoggingManager is assembled from the Mixpanel manager among others, so it should likewise receive a supplied one. I prefix the constructor properties with supplied so that they do not share a name with the sentryConfiguration parameter of provideSentryManager. Shadowing would be legal there, but it would make it harder to see which value is meant.

Some limits deserve a comment. ConfigManager remains a provider parameter, so Dagger still creates it when the tracking, Sentry or Mixpanel binding is replaced; only the read of configurations is skipped. A supplied object is also created by the caller rather than by the component, so two components built from the same module instance share it, whereas today each component builds its own. The existing comments on the tracking and Sentry providers describe construction as unconditional, and the file's opening comment says that each service is built once per component, so these need qualifying. To use the option in the real app, AppComponent's builder probably has to accept a CommonModule instance, which still has to be checked; a separate test component can take one either way.

A test can call the providers directly on a module instance. It should pin down that each supplied object comes back as the same reference from its own provider, and that supplying one leaves the other three on their normal classes. It should also check that a module created with no arguments yields TrackingManager, SentryConfiguration, MixpanelManager and NetworkReachabilityManager. A small component built with a supplied ISentryConfiguration would confirm that the scoped binding hands out that object.

@@ -5,6 +5,10 @@
  * Mixpanel managers plus the locale helper. Context, Application, IMembershipManager,
  * AWSCognitoConfig and ILocaleHelper are not bound here, so another module in the same component
  * must supply them.
+ *
+ * The tracking manager, Sentry configuration, Mixpanel manager and network reachability service
+ * can instead be handed to the CommonModule constructor. A supplied instance is bound as it is,
+ * and the module then builds none of its own for that interface.
  */
 package com.ralbebex.tms.mobile.common.di.modules
 
@@ -35,8 +39,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every parameter is optional and independent of the others. Leaving one out binds the standard
+ * implementation. Keep a default value on each parameter, because the generated component creates
+ * this module through its no-argument constructor.
+ *
+ * A supplied instance belongs to the caller, so components that are built from the same module
+ * instance share it.
+ *
+ * @param suppliedTrackingManager bound as ITrackingManager instead of a TrackingManager
+ * @param suppliedSentryConfiguration bound as ISentryConfiguration instead of a
+ * SentryConfiguration, and therefore also used by the SentryManager
+ * @param suppliedMixpanelManager bound as IMixpanelManager instead of a MixpanelManager
+ * @param suppliedNetworkReachability bound as INetworkReachability instead of a
+ * NetworkReachabilityManager
+ */
 @Module
-class CommonModule {
+class CommonModule(
+    private val suppliedTrackingManager: ITrackingManager? = null,
+    private val suppliedSentryConfiguration: ISentryConfiguration? = null,
+    private val suppliedMixpanelManager: IMixpanelManager? = null,
+    private val suppliedNetworkReachability: INetworkReachability? = null
+) {
 
     @Provides @Singleton
     fun provideConfigManager(context: Context) : ConfigManager {
@@ -58,16 +82,16 @@
 
     @Provides @Singleton
     fun provideTrackingManager(context: Context, configManager: ConfigManager) : ITrackingManager {
-        // Only configManager.configurations is passed on, read once when this singleton is first
-        // requested.
-        return TrackingManager(context, configManager.configurations)
+        // Unless a tracking manager was supplied, only configManager.configurations is passed on,
+        // read once when this singleton is first requested.
+        return suppliedTrackingManager ?: TrackingManager(context, configManager.configurations)
     }
 
     @Provides @Singleton
     fun provideSentryConfiguration(configManager: ConfigManager): ISentryConfiguration {
-        // Sentry is built in two steps: this configuration wraps the shared configurations, and
-        // provideSentryManager then takes it as an ISentryConfiguration.
-        return SentryConfiguration(configManager.configurations)
+        // Sentry is built in two steps: this configuration is the supplied one or wraps the shared
+        // configurations, and provideSentryManager then takes it as an ISentryConfiguration.
+        return suppliedSentryConfiguration ?: SentryConfiguration(configManager.configurations)
     }
     @Provides @Singleton
     fun provideSentryManager(context: Context, sentryConfiguration: ISentryConfiguration): SentryManager {
@@ -81,7 +105,7 @@
 
     @Provides @Singleton
     fun provideMixpanelManager(context: Context, configManager: ConfigManager): IMixpanelManager {
-        return MixpanelManager(context, configManager.configurations)
+        return suppliedMixpanelManager ?: MixpanelManager(context, configManager.configurations)
     }
 
     @Provides @Singleton
@@ -103,6 +127,6 @@
     fun provideNetworkReachabilityManager(application: Application): INetworkReachability {
         // Bound to the INetworkReachability interface, so consumers never depend on
         // NetworkReachabilityManager directly.
-        return NetworkReachabilityManager(application)
+        return suppliedNetworkReachability ?: NetworkReachabilityManager(application)
     }
 }
